getConfiguration(token, true) should fall back to the iDEN default configuration, but it does so only when the token is null. Any non-null token that matches nothing still yields DefConfig, so the flag is silently ignored for exactly the unknown devices it exists for. The flag should choose the fallback for every unmatched token. Matched tokens and the existing one- and three-argument calls should behave as they do now.

The boolean overload of getConfiguration takes aUseIdenDefault, and its only use is in the null-token shortcut, where it chooses between configMap.get(IDEN_DEFAULT_CONFIG_TOKEN) and get(DEFAULT_CONFIG_TOKEN). A non-null token goes through both matching passes. If nothing matches, the final return hard-codes get(DEFAULT_CONFIG_TOKEN). The comment even records that for other tokens the flag is not used. So a caller that asks for the iDEN default gets it for a missing token but not for an unrecognised one, and the unrecognised case is the one that matters. getConfiguration("NOKIA__N9", true) misses both passes today and returns a new DefConfig. A null token with the same flag returns IdenDefConfig.

I want the flag to choose the fallback class in one spot, near the top of the method, and both exits to use that choice. The null shortcut and the final return then cannot drift apart again. I resolve the class through get for both tokens instead of mixing configMap.get and get. get upper-cases the key, and put stored "IDEN_DEFAULT_CONFIG" upper-cased, so the lookup finds the same entry as before. The lookup still happens on every call, not once in a static field, so a later put(DEFAULT_CONFIG_TOKEN, ...) or put(IDEN_DEFAULT_CONFIG_TOKEN, ...) still takes effect. That keeps the current behaviour of reading the map at call time. I leave the two matching passes untouched, because the flag is meant only as a fallback and must never beat a real match. getConfiguration("SAMSUNG", true) stays Samsung_GT, and "MOTOROLA_I1" stays IdenDefConfig through its own map entry.

After the change, getConfiguration("NOKIA__N9", true) runs the same prefix and per-part searches and then returns a new IdenDefConfig. getConfiguration("NOKIA__N9", false) still returns DefConfig. A null token gives IdenDefConfig or DefConfig by the flag, as it does now. An empty token skips the prefix loop, and its split yields one empty part that misses, so it also lands on the flag's fallback.

The single-argument overload passes false, and the three-argument overload goes through it. The application builds its configuration from the SDK, brand and model through the three-argument form, so its result does not change. Only callers that pass true with an unknown token see a difference, and that difference is the fix.

Some comments have to follow. The null-token comment and the comment on the final return need rewording. The class header says the factory falls back to DefConfig when nothing matches, which becomes only half true. The empty @param aUseIdenDefault tag should say what the flag now does. A test should pin down an unmatched token with true giving IdenDefConfig and with false giving DefConfig. It should also check that a matched token such as GT-I9100 gives Samsung_GT_I9100 regardless of the flag, and that the null-token results are unchanged.

@@ -2,8 +2,8 @@
  * Maps device tokens to configuration classes and builds a new IConfig for a token. A static block
  * fills one shared map, and put and get upper-case the token, so matching ignores case.
  * getConfiguration splits a token such as manufacturer__model__hardware on the double underscore.
- * It tries ever shorter prefixes, then single parts, and falls back to DefConfig when nothing
- * matches.
+ * It tries ever shorter prefixes, then single parts, and falls back to DefConfig, or to
+ * IdenDefConfig when the caller asks for the iDEN default, when nothing matches.
  */
 package com.galravo.Data.Porting;
 
@@ -108,14 +108,18 @@
 	 * 
 	 * @param aToken
 	 * @param aUseIdenDefault
+	 *            when true, a null token or a token that matches no entry gives
+	 *            IdenDefConfig; when false it gives DefConfig.
 	 */
 	public static IConfig getConfiguration(String aToken, boolean aUseIdenDefault) throws Exception
 	{
 		VayoLog.log(Level.INFO, PSC_Factory.class, "getConfiguration", "Searching for platform token: " + aToken);
 		
-		// A null token skips matching and returns a new IdenDefConfig or DefConfig by the flag;
-		// for other tokens the flag is not used.
-		if (aToken == null) { return aUseIdenDefault ? (IConfig) configMap.get(IDEN_DEFAULT_CONFIG_TOKEN).newInstance() : (IConfig) get(DEFAULT_CONFIG_TOKEN).newInstance(); }
+		// The flag only chooses the fallback class; a matched token always wins over it.
+		Class defaultCls = get(aUseIdenDefault ? IDEN_DEFAULT_CONFIG_TOKEN : DEFAULT_CONFIG_TOKEN);
+		
+		// A null token skips matching and returns a new instance of the fallback class.
+		if (aToken == null) { return (IConfig) defaultCls.newInstance(); }
 
 		Class cls = null;
 		String modifiedToken = aToken.toUpperCase();
@@ -147,9 +151,10 @@
 				   break;
 			}
 		}
-		// newInstance needs a public no-argument constructor, and any exception it throws reaches
-		// the caller.
-		return (IConfig) (cls == null ? get(DEFAULT_CONFIG_TOKEN) : cls).newInstance();
+		// Nothing matched: use the fallback chosen by aUseIdenDefault, the same one a null token
+		// gets. newInstance needs a public no-argument constructor, and any exception it throws
+		// reaches the caller.
+		return (IConfig) (cls == null ? defaultCls : cls).newInstance();
 	}
 
 	public static IConfig getConfiguration(String aManufacturer, String aDevice, String aHardware) throws Exception
